Fields that use the custom keypad react to gestures that are not taps. If the user starts a scroll on a second field, the space reserved for the keypad disappears and that field becomes the selected one, although it was never tapped. If the finger slides off a field and lifts elsewhere, the keypad opens anyway.

A cancelled touch, or one that ends away from the field, should leave the keypad's reserved space and the selected field as they were, open nothing and leave outside-touch handling alone. Real taps, including slightly imprecise ones, must keep working as today.

The listener treats ACTION_DOWN as if it already were a tap. On that first event it compares SecureKeypad.selectedIndex with the touched view's id, overwrites selectedIndex and pendingDismiss, and then either removes keypadView from its parent and nulls it, or calls SecureKeypad.resetKeypad. At that moment nobody knows whether the finger will lift, slide away or begin a scroll. There is no branch for ACTION_CANCEL, so when a gesture is taken away from the field, everything done on the way down stays done.

Cancellation is an ordinary event here, because these fields are meant to sit inside a ScrollView. A vertical swipe that begins on a field gets intercepted once the container decides to scroll, and the field receives ACTION_CANCEL. Suppose the field with id 7 is selected and its spacer is in place, and a swipe starts on the field with id 9. Under the present lines selectedIndex becomes 9, pendingDismiss becomes true, the spacer is detached and keypadView is null. Then the cancel matches no case. The room made for field 7 is gone, and the shared state names a field the user only brushed past.

ACTION_UP has the matching gap. It never looks at where the finger is, so it looks up the anchor layout, shows the popup and arms touchedView for any lift that reaches it. A sideways slide that ends beyond the field's edge still delivers its ACTION_UP to that field, and the keypad appears for a gesture the platform itself would not count as a click.

The cure is to let ACTION_DOWN record the choice and leave the spacer alone until a tap is confirmed. The removal and the resetKeypad call move to the start of the confirmed ACTION_UP, ahead of the anchor lookup and the null test on keypadView. A confirmed switch to another field therefore still reaches that test with keypadView null and gets its new spacer and scroll. The alternative is to keep the removal on the way down and re-attach the spacer on cancel, but that makes the content shrink and grow again under the finger, and a resetKeypad call cannot be taken back that way.

I keep the writes to selectedIndex and pendingDismiss on ACTION_DOWN. They are shared statics, and code that closes the popup probably consults them while the finger is still down, so delaying them could alter real taps. Instead I remember both values beforehand and put them back if the gesture is abandoned. In the example above, the cancel restores selectedIndex to 7 and pendingDismiss to its earlier value, and the spacer has never moved. The restore only happens while selectedIndex still equals this view's id, so it does not overwrite a newer value that other code has set in between.

The same caution applies to the decision itself. Once the spacer work waits for ACTION_UP, reading pendingDismiss at that point would trust a static that may have changed since the finger went down. I copy it into an instance field, switchingField, as soon as it is decided, and the later branch reads that copy.

Deciding whether the finger is still on the field needs care. The obvious test is getX and getY against the view's bounds, but ACTION_DOWN also hides the soft keyboard, and that can shift the layout before the finger lifts. A motionless tap would then appear to land off the field. So I note the field's screen position on the way down, as raw minus local coordinates, and measure the lift against that position. I also allow the scaled touch slop from ViewConfiguration on each side, so a slightly untidy tap still counts.

With numbers: take a field 600 px wide whose left edge is at 60 on screen, with a slop of 24 px and the finger level with the field. A lift at raw x 700 gives 640, which is past 624, so the gesture is abandoned; the present code opens the keypad for it. A lift at raw x 670 gives 610 and remains a tap, opening the keypad as it does now.

Some things deliberately stay where they are. Hiding the soft keyboard and moving the cursor to the end still happen on ACTION_DOWN, since neither touches the keypad's reserved space or the selection. An abandoned ACTION_UP leaves before touchedView is given a new KeypadOutsideTouchListener, so whatever listener it had remains. That listener reads popupWindow from this object, and the field and the constructor keep their shape. Several comments that speak of every ACTION_UP, or of clearing on ACTION_DOWN, need rewording.

Tests should send down then cancel on a second field and check that selectedIndex, pendingDismiss and the keypadView instance are unchanged. They should also send down then up beyond the slop and expect no popup, and repeat with the lift just inside it and expect one. An ordinary tap on a second field should replace the spacer with a fresh one, and a tap whose view moves between down and up should still open the keypad.

@@ -1,8 +1,9 @@
 /*
  * Shows the custom keypad popup when an edit field is tapped, and makes room for it with a spacer
  * view and a scroll. ACTION_DOWN uses SecureKeypad.selectedIndex to decide whether a different
- * field was tapped, then clears or resets the shared keypadView. ACTION_UP shows the popup at the
- * bottom of the anchor layout, adds a spacer if none exists and posts an EditScrollRunnable. It
+ * field was touched. A gesture that is cancelled or lifted off the field puts that choice back and
+ * goes no further. ACTION_UP on the field clears or resets the shared keypadView, shows the popup
+ * at the bottom of the anchor layout, adds a spacer if none exists and posts an EditScrollRunnable. It
  * then arms touchedView with KeypadOutsideTouchListener, so a touch there closes the popup. All
  * shared state lives in SecureKeypad's static fields.
  */
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
     final int layoutId;
     final PopupWindow popupWindow;
     final View touchedView;
+    // State of the current gesture, recorded on ACTION_DOWN.
+    private int indexBeforeTouch = -1;
+    private boolean pendingBeforeTouch;
+    private boolean switchingField;
+    private float fieldLeft;
+    private float fieldTop;
 
     KeypadTouchListener(final Activity activity,final EditText e, final int layoutId,final PopupWindow popupWindow,final View v) {
         this.activity = activity;
@@ -38,6 +46,10 @@
     public boolean onTouch(final View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                indexBeforeTouch = SecureKeypad.selectedIndex;
+                pendingBeforeTouch = SecureKeypad.pendingDismiss;
+                fieldLeft = event.getRawX() - event.getX();
+                fieldTop = event.getRawY() - event.getY();
                 // 记录是否点击了另一个EditText
                 if (SecureKeypad.selectedIndex != -1 && SecureKeypad.selectedIndex ==  view.getId()) {
                     SecureKeypad.pendingDismiss = false;
@@ -47,9 +59,23 @@
                 SecureKeypad.selectedIndex = view.getId();
                 SecureKeyboard.hideSoftKeyboard(activity);
                 editText.setSelection(editText.getText().length());  // EditText光标移至最后
-                // Touching a different field removes and clears keypadView so that padding and scrolling run
-                // again on ACTION_UP. Touching the same field calls resetKeypad instead.
-                if(SecureKeypad.pendingDismiss){
+                switchingField = SecureKeypad.pendingDismiss;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, usually by the ScrollView, so the field was not tapped.
+                restoreSelection(view);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // A finger lifted away from the field ends a drag, not a tap.
+                if (!isOnField(view, event)) {
+                    restoreSelection(view);
+                    break;
+                }
+                // Tapping a different field removes and clears keypadView so that padding and scrolling run
+                // again below. Tapping the same field calls resetKeypad instead.
+                if(switchingField){
                     View oldPad = SecureKeypad.keypadView;
                     if (oldPad != null && oldPad.getParent() instanceof ViewGroup) {
                         ((ViewGroup) oldPad.getParent()).removeView(oldPad);
@@ -58,9 +84,6 @@
                 }else{
                     SecureKeypad.resetKeypad();
                 }
-                break;
-
-            case MotionEvent.ACTION_UP:
                 // 锚点布局，Keyboard依附于anchorV
                 LinearLayout anchorV = (LinearLayout) activity
                         .findViewById(layoutId);
@@ -69,12 +92,12 @@
                     if(v != null){
                         v.setVisibility(View.VISIBLE);
                     }
-                    // The popup is shown on every ACTION_UP that finds the anchor layout, whether
+                    // The popup is shown on every tap that finds the anchor layout, whether
                     // or not a spacer already exists.
                     popupWindow.showAtLocation(anchorV, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
                     // A spacer is built and the view scrolled only when none exists; tapping a
-                    // different field guarantees this by clearing keypadView on ACTION_DOWN.
+                    // different field guarantees this by clearing keypadView above.
                     if (SecureKeypad.keypadView == null) {
                         int[] location = new int[2];
                         editText.getLocationInWindow(location);
@@ -97,7 +120,7 @@
                         new Handler().postDelayed(new EditScrollRunnable(parent, location, edpos), 100);
                     }
                 }
-                // Replaces touchedView's touch listener on every ACTION_UP, even when anchorV was
+                // Replaces touchedView's touch listener on every tap, even when anchorV was
                 // not found.
                 touchedView.setOnTouchListener(new KeypadOutsideTouchListener(KeypadTouchListener.this));
                 break;
@@ -106,4 +129,22 @@
         // take focus.
         return false;
     }
+
+    // Measures against the field's screen position on ACTION_DOWN, because hiding the soft keyboard
+    // can move the field under a finger that has not moved.
+    private boolean isOnField(final View view, final MotionEvent event) {
+        final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        final float x = event.getRawX() - fieldLeft;
+        final float y = event.getRawY() - fieldTop;
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    // Undoes the selection made on ACTION_DOWN, unless it has been changed again since.
+    private void restoreSelection(final View view) {
+        if (SecureKeypad.selectedIndex == view.getId()) {
+            SecureKeypad.selectedIndex = indexBeforeTouch;
+            SecureKeypad.pendingDismiss = pendingBeforeTouch;
+        }
+    }
 }
